The detail screen always shows the same generic title "详情", whichever record type it displays. An education plan, a teaching plan, a safety activity and a safety system all look alike at the top. The title should name the record type, and unknown keys should keep the plain title.

Today bindEvent reads the "key" extra and wires the back arrow. It then calls titleText.setText("详情") before switching on key to parse the matching entity from the "details" JSON. The title never depends on key. The body already changes per type: jyjh, skjh and aqzd hide the timed block and fill the label pairs, while aqhd hides the label pairs and fills the times. The screen shows no header telling the user which kind of record they opened. The reason is simply that the title is a constant set before the switch.

One way would be to add a titleText.setText call inside each of the four cases. That scatters the title across the parsing branches and leaves "详情" only for keys that fall through. I prefer a small private helper that maps key to a title string with its own switch and falls back to "详情" in a default branch. bindEvent then sets titleText from that helper in the same spot it sets the constant today. The type-to-title mapping sits in one place, next to the four keys the file already knows. The Chinese names come straight from the existing case comments: 教育计划, 授课计划, 安全活动, 安全制度.

The helper returns "详情" early when key is null. A missing extra then does not fail inside the title lookup. The later switch on key behaves exactly as before, so nothing else about the body changes. Unrecognised keys keep today's title. Since the helper is private and the class's fields and bindings are unchanged, the generated view binding class is unaffected. A test should pin down that each of the four keys gives its own title, and that an unknown key still gives "详情".

For example, with key "aqhd" the title is "详情" today and becomes "安全活动详情". With key "jyjh" it becomes "教育计划详情". With a key such as "xyz" it stays "详情" under both versions.

@@ -82,7 +82,7 @@
                 finish();
             }
         });
-        titleText.setText("详情");
+        titleText.setText(titleForKey(key));
         detailsJson = getIntent().getStringExtra("details");
         switch (key) {
             case "jyjh":
@@ -136,4 +136,26 @@
 
         }
     }
+
+    /**
+     * Maps the record key to a screen title naming the record type; unknown or missing keys keep
+     * the generic "详情".
+     */
+    private String titleForKey(String key) {
+        if (key == null) {
+            return "详情";
+        }
+        switch (key) {
+            case "jyjh":
+                return "教育计划详情";
+            case "skjh":
+                return "授课计划详情";
+            case "aqhd":
+                return "安全活动详情";
+            case "aqzd":
+                return "安全制度详情";
+            default:
+                return "详情";
+        }
+    }
 }
